When pickup is the only enabled delivery type, the delivery group moves pickup above the courier widget. Nothing ever moves it back. If the courier becomes enabled later, for example after a new report from its widget, pickup stays on top for as long as the view lives, so two customers with the same options can see them in a different order.

The order should follow the latest reports in both directions: pickup first only while it is the only enabled type, courier first in every other case. A group that never had a lone pickup should keep its layout untouched.

The reordering today goes one way. `handleSingleEnabledType` filters `infoByType` by `isEnabled`, and when exactly one entry is left it calls `setAsSingleEnabled` on that widget's view model. If the remaining type is `DeliveryType.PICKUP`, it also calls `applyConstraints`, which links pickup to the top of the root and the courier to the bottom of pickup. No branch sets the opposite links, so the first lone pickup decides the order for the rest of the view's life.

This matters because the stored info is not final. The handling starts once every widget has reported, and it probably runs again on each later report, since a widget can report more than once. The method therefore already sees the moment when the courier becomes enabled, but with two enabled entries it does nothing. The layout then reflects an earlier state, although `infoByType` holds the current one.

Take courier `isEnabled` false and pickup `isEnabled` true, followed by a courier report with `isEnabled` true. Under the present lines the first state leaves one entry, PICKUP, and pickup goes on top. The second state leaves two entries, the size check fails, and pickup is still on top. Under the new lines the first state gives `pickupFirst` true and the same two links as now. The second state gives `pickupFirst` false, which differs from the remembered `pickupOnTop`, so the courier is linked to the top of the root and pickup to the bottom of the courier.

I derive the order from one expression: pickup is first exactly when `enabledItems.keys.singleOrNull()` is PICKUP. That also settles the case where neither type is enabled, because `singleOrNull` returns null for an empty set and the courier goes on top. Keeping the last order in that case would also be possible, but then the result would depend on the path taken. A group that starts with both types disabled shows the default order, so a group that arrives there later should show the same.

To go back, I considered storing a `ConstraintSet` clone of the untouched root and applying it again. That is risky, because a `ConstraintSet` also carries the visibility of the children, so an old snapshot could undo a visibility change made in the meantime. The present approach of cloning the current root and changing only the two top links avoids this, so I use it for both directions. The courier-first links are the mirror image of the pickup-first ones. They probably match what the layout file declares, and that should be checked against the XML once.

A `pickupOnTop` flag records which order is applied, and the method returns early when nothing changes. It starts as false, so a group that never sees a lone pickup never has its constraints rewritten, and the layout file alone decides its look. The flag also means that repeated reports with a lone pickup no longer apply identical links again. It needs no saved state, because a new view instance inflates its layout afresh and starts with the flag at false.

I also settle the order before calling `setAsSingleEnabled`, whereas now the constraints change after that call. The view model call may lead to another report from the widget. If that happened synchronously, an outer call that reordered afterwards could overwrite the newer order with its older `enabledItems`. With the order applied first, any nested report has the last word. The condition for calling `setAsSingleEnabled` does not change: it still runs for whichever type is the only enabled one.

A test should feed reports for both types and read the top links of the two widgets. A lone pickup should put pickup on top, and enabling the courier afterwards should restore the courier. Disabling pickup as well should also restore the courier, and a second lone pickup should bring pickup back up. One more case should start with both types enabled and confirm that the constraints from the layout are untouched.

@@ -3,7 +3,8 @@
  * them. After setViewModel attaches this group as their listener, the widgets report through
  * DeliveryWidgetListener. onDeliveryInfoChanged stores the info per type and fires the delivery or
  * pickup listener. Once every widget has reported, it runs the single-enabled and single-disabled
- * handling and then childrenLoadedListener. Selecting or deselecting a type pushes the matching
+ * handling and then childrenLoadedListener. Pickup is shown above the courier only while it is the
+ * only enabled type. Selecting or deselecting a type pushes the matching
  * state to the other widgets' view models. Each impression event is tracked at most once, guarded
  * by the deliveryShown and pickupShown flags, and only once the widget is visible in the given
  * scroll view and its info has arrived.
@@ -64,6 +65,12 @@
     private var deliveryShown = false
     private var pickupShown = false
 
+    /**
+     * True while pickup is placed above the courier. The layout file starts with the courier on
+     * top, so the constraints stay untouched until pickup is the only enabled type.
+     */
+    private var pickupOnTop = false
+
     fun getDeliveryView(): ABTestDeliveryDataView {
         return deliveryDataView
     }
@@ -96,18 +103,16 @@
      * */
     private fun handleSingleEnabledType() {
         // Only the isEnabled flag counts here. For example, with DELIVERY disabled and PICKUP
-        // enabled, one entry remains: pickup's view model gets setAsSingleEnabled and the layout
-        // is reordered. If both or neither are enabled, nothing happens.
+        // enabled, one entry remains: pickup moves to the top and its view model gets
+        // setAsSingleEnabled. If both or neither are enabled, no view model is called.
         val enabledItems = infoByType.filterValues { it.isEnabled }
+        // Only a lone pickup goes first, in every other case the courier does. The order is
+        // settled before the view model call, because that call may lead to a new report.
+        applyWidgetOrder(pickupFirst = enabledItems.keys.singleOrNull() == DeliveryType.PICKUP)
         if (enabledItems.size == 1) {
             val selectedType = enabledItems.keys.first()
             val widget = widgetsByType[selectedType]
             widget?.viewModel?.setAsSingleEnabled()
-            when (selectedType) {
-                // Only a lone pickup changes the layout. A lone courier keeps the existing order.
-                DeliveryType.PICKUP -> applyConstraints()
-                else -> return
-            }
         }
     }
 
@@ -130,19 +135,26 @@
     }
 
     /**
-     * Set up constraints between picked up and delivered
-     * */
-    private fun applyConstraints() {
+     * Set up constraints between picked up and delivered, with the given one on top
+     * */
+    private fun applyWidgetOrder(pickupFirst: Boolean) {
+        if (pickupFirst == pickupOnTop) {
+            return
+        }
+        pickupOnTop = pickupFirst
+
         val deliveryId = deliveryDataView.id
         val pickupId = pickupDataView.id
-
-        // Cloning keeps every other constraint of the root. Only these two links change: pickup
-        // goes to the top of the parent and delivery goes below pickup, so pickup is shown first.
+        val firstId = if (pickupFirst) pickupId else deliveryId
+        val secondId = if (pickupFirst) deliveryId else pickupId
+
+        // Cloning keeps every other constraint of the root. Only these two links change: the first
+        // widget goes to the top of the parent and the second one goes below it.
         with(binding.deliveryTypesRootABTest) {
             val set = ConstraintSet()
             set.clone(this)
-            set.connect(deliveryId, ConstraintSet.TOP, pickupId, ConstraintSet.BOTTOM)
-            set.connect(pickupId, ConstraintSet.TOP, id, ConstraintSet.TOP)
+            set.connect(secondId, ConstraintSet.TOP, firstId, ConstraintSet.BOTTOM)
+            set.connect(firstId, ConstraintSet.TOP, id, ConstraintSet.TOP)
             set.applyTo(this)
         }
     }
